When the download screen for the shopping-guide app stays blank or shows an unhelpful error, nothing in the presenter's own code tells us why. A refused response, a reply that does not parse, an empty result and a reply arriving after the screen has gone leave no trace there, and the HTTP status is thrown away. We want the device log to show how each download-info request went, from start to outcome, with enough detail to tell these cases apart. Response bodies should stay out of the log, and what the user sees must not change.

The request passes through two stages here. The API callbacks turn the answer into a stream event, and the loading subscriber turns that event into a call on the view. Neither stage records anything. The clearest loss is onFinish, which receives a statusCode and has an empty body, so the one number that separates a server problem from a client problem disappears.

The failure path is thin as well. onResult wraps data.getMessage() in a bare Throwable, and onFailure passes only e.getMessage() to showError. For a refusal that text may be adequate, but for any other exception the class and stack trace are dropped at that point. If the message is null, showError gets null and there is nothing left to investigate.

The success path has a quieter gap. The existing comment says that a null result parses to null and that showInfo ignores it. A user then sees a screen with no information and no error, and the code treats this exactly like a good answer. An empty string behaves the same way, because Gson returns null for an empty document. I want a warning there, while still calling showInfo with the null so the view behaves as it does today.

Parsing needs its own message, because an exception from fromJson could otherwise be mistaken for a network failure. I catch RuntimeException around the parsing alone, log it and rethrow the same object. Turning it into a direct showError call would be tempting, but it would change the route errors take through the loading subscriber, which probably also manages the loading indicator. Rethrowing leaves that route alone. If the exception then arrives in onFailure, it is logged a second time; I accept that, since the first line names the stage and the second confirms that the view was told.

Two examples show the difference. With a result of "<html>", fromJson throws because it expects an object; today these lines record nothing, and afterwards the log has "Could not parse download info: 6 characters" with the stack trace. With a result of "", the bean is null and showInfo receives null both before and after, but the log now also says "Download info is empty, nothing to show: 0 characters".

I log the length of the result and not its text. The length already separates a missing result from an empty or a substantial one, and the Gson exception normally describes where parsing stopped. Dumping the body would help a little more, but it would put server data in a log that other tools can collect. The small describing helper also accepts a null response, so that logging cannot throw a new exception before the old code gets its turn, or mask the original one inside the catch block.

The stream is bound to the activity, so an answer can arrive when nobody is subscribed any more. From outside that looks like a request that vanished. Checking isUnsubscribed() just before the event is delivered explains it, and it has to happen before onNext or onError, because a finished stream may itself count as unsubscribed. The check only warns; the event is still passed on exactly as now. In onFinish I add the elapsed time beside the status, measured with SystemClock.elapsedRealtime(), since a wall clock can jump while a request is in flight.

I use android.util.Log directly. The shared framework may well have its own logging wrapper, but that would have to be checked, and the platform class is enough for one presenter. Routine steps go at debug level, refusals, empty results and failures at warning, and a parse failure at error. In onFailure I put the throwable in the text as well as passing it along, because Android leaves out the stack trace for an UnknownHostException, and the line should still name it. DownloadDgActivity creates the presenter with itself as the context, and nothing about that needs to change.

A test should pin the behaviour that must not move: a refusal still gives showError the response's message, a null or empty result still gives showInfo a null, and a malformed result still raises the same exception from the subscriber's onSuccess. It can then check that the parse failure, the empty result and the late answer each produce their own message. Local JVM tests need Log and SystemClock mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -3,11 +3,14 @@
  * wraps the callback-based API call in an Observable bound to the activity lifecycle, and
  * subscribes with a loading subscriber tied to the view. A successful response is parsed from its
  * result JSON with Gson and passed to showInfo, and any error reaches showError with the
- * throwable's message.
+ * throwable's message. Each request is logged from start to outcome under LOG_TAG; the log gives
+ * the size of a result but never its content.
  */
 package app.zalletix.a15843.view.distribution.downloaddgapp;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.zalletix.a15843.api.EasySupportApi;
 import app.zalletix.a15843.api.RxLifecycle;
@@ -26,6 +29,8 @@
  */
 public class DownloadDgPresenter extends BasePresenter<DownloadDgContract.DownloadDgView> {
 
+    private static final String LOG_TAG = "DownloadDgPresenter";
+
     /**
      * The context must be an RxAppCompatActivity, because fetchDownloadInfo casts it when binding
      * the lifecycle.
@@ -38,6 +43,24 @@
 
     }
 
+    /**
+     * Describes the result by its size only, so that no response content ends up in the log.
+     */
+    private static String describeResult(ApiResponse data) {
+        Object result = data == null ? null : data.getResult();
+        return result == null ? "no result" : result.toString().length() + " characters";
+    }
+
+    /**
+     * Must be called before the event is delivered, because a finished stream may also count as
+     * unsubscribed.
+     */
+    private static void warnIfUnsubscribed(Subscriber<?> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            Log.w(LOG_TAG, "Download info arrived after the subscriber had gone");
+        }
+    }
+
     void fetchDownloadInfo(){
         RxLifecycle.bindLifecycle(context, new Observable.OnSubscribe<ApiResponse>() {
             @Override
@@ -45,9 +68,13 @@
                 doSubscribe(subscriber);
             }
             public void doSubscribe(final Subscriber<? super ApiResponse> subscriber) {
+                final long requestStartedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "Requesting download info");
                 EasySupportApi.getInstance().getCustomerDownloadGuiderApp(new NetworkRequest(context) {
                     @Override
                     public void onResult(ApiResponse data) {
+                        Log.w(LOG_TAG, "Download info refused: " + data.getMessage());
+                        warnIfUnsubscribed(subscriber);
                         // onResult reports the response's message as an error, which reaches
                         // onFailure and then showError.
                         subscriber.onError(new Throwable(data.getMessage()));
@@ -55,25 +82,42 @@
 
                     @Override
                     public void onSuccess(ApiResponse data) {
+                        Log.d(LOG_TAG, "Download info received: " + describeResult(data));
+                        warnIfUnsubscribed(subscriber);
                         // Calling onNext and then onCompleted delivers exactly one response for
                         // each request.
                         subscriber.onNext(data);
                         subscriber.onCompleted();
                     }
 
-                    @Override public void onFinish(int statusCode) {}
+                    @Override public void onFinish(int statusCode) {
+                        Log.d(LOG_TAG, "Download info request finished with status " + statusCode
+                                + " after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+                    }
                 });
             }
         }).compose(com.sylarix.androidframe.rx.RxLifecycle.<ApiResponse>bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
                 .subscribe(new BaseLoadingSubscriber<ApiResponse>(getView()) {
                     @Override public void onSuccess(ApiResponse data) {
                         // A null result parses to null, which showInfo ignores.
-                        DownloadDgBean fightGroupListField = new GsonHelper().getParser()
-                                .fromJson(data.getResult(), DownloadDgBean.class);
+                        DownloadDgBean fightGroupListField;
+                        try {
+                            fightGroupListField = new GsonHelper().getParser()
+                                    .fromJson(data.getResult(), DownloadDgBean.class);
+                        } catch (RuntimeException e) {
+                            // Only logged here; the subscriber still has to handle the failure.
+                            Log.e(LOG_TAG, "Could not parse download info: " + describeResult(data), e);
+                            throw e;
+                        }
+                        if (fightGroupListField == null) {
+                            Log.w(LOG_TAG, "Download info is empty, nothing to show: " + describeResult(data));
+                        }
                         getView().showInfo(fightGroupListField);
                     }
 
                     @Override public void onFailure(Throwable e) {
+                        // The text names the throwable too, because Log omits some stack traces.
+                        Log.w(LOG_TAG, "Download info failed: " + e, e);
                         getView().showError(e.getMessage());
                     }
                 });
